ShopOrderAdapter takes the items, order state, delivery state and order only when it is built. Once an order is paid, shipped or cancelled, the rows can follow only if the screen throws the adapter away and attaches a new one. Please add a public updateOrder(list, orderState, deliveryState, order) for a newer version of the same order. After the call, every row must show the button text and visibility that fit the new states, including buttons that an earlier state had hidden. A tap must do what the tapped row's button says. Adapters that are never updated must look and behave as they do now.

The header comment states the limit plainly: the order state, delivery state, order id and the order itself are fixed at construction. An order does not stand still, though. It moves from unpaid to paid, to being delivered, or to cancelled, and the adapter has no way to learn of any of that. The screen's only option is to construct a replacement, which is a heavy answer to two changed numbers and probably costs the list its scroll position.

Adding a method that overwrites a few fields and calls notifyDataSetChanged looks like the whole job, but the binding code in getView is not ready for it. It quietly relies on the states never changing. The block that picks the action text also hides buttons, and almost none of its branches show one again. With fixed states this is harmless, because every row goes through the same branch each time it is bound.

Take an order that starts in state 1 and moves to state 2 with delivery state 2. Under the present lines the first bind hides both mPay and mBtnCancel. If the fields were simply swapped and the row rebound, the block would choose 确认收货 and set that text on mPay, but the button would still be GONE from the earlier bind. The user would have nothing to tap at exactly the moment when receipt should be confirmed.

So visibility has to be decided on every bind, in both directions. The question is what to restore. Several branches leave visibility alone, which means the row then shows whatever the layout gave it. State 2 with another delivery value never touches mBtnCancel, for instance, and state -9 touches neither button. Writing View.VISIBLE in those cases would be a guess about the layout, and it could reveal a button that is hidden there today.

I therefore have the ViewHolder record the visibility of mPay and mBtnCancel right after ButterKnife binds them. The holder is created immediately after inflation, before any state has been applied, so those two values are the layout's own. Two small methods, payVisibility and cancelVisibility, take that recorded value and return either it or the value the state forces. An adapter that is never updated gets the same result as now, since the untouched case still means the layout's setting.

With this in place the example works. In state 1 both methods return GONE. After the update to state 2 with delivery 2, payVisibility returns the recorded layout value, the text is 确认收货, and mBtnCancel also returns to its layout value. If the order goes from state 0 to state -1 instead, the cancel button goes from VISIBLE to GONE, the pay button is hidden and its text becomes empty, as the present branch for -1 does.

The second weakness is how a tap is interpreted. The handler compares mStateString, a field shared by the whole adapter, with Chinese button labels. The label is thus both display text and control flow, and the field is read when the tap happens, not when the row was bound. As long as the states are fixed, every bind writes the same string, so the two always agree.

Once states can change they can disagree. A change notification does not rebind rows on the spot; that happens in a later layout pass, and rows are bound one after another. In a list with two rows, the first may already have put 确认收货 in the field while the second still shows 立即支付. A tap on the second would be judged by the first row's text. The window is short, but these buttons pay for and confirm orders, so I don't want to leave it open.

I replace the string with a small private enum, RowAction, whose constants carry the labels. getView resolves the action once per bind into a final local, sets the text from it, and the click handler compares that same local. Whatever the button says is what the tap does. Keeping the string and merely making it a local would also close the window, but it would leave the branching tied to the wording, and the block is being reworked anyway.

The confirm-order branch needs the same treatment for its data. It reads mOrder and mList at tap time to fill the static Contact fields, while the remark and number come from the item captured at bind. After an update those could belong to two versions of the order, and a null list would make addAll throw. I capture the item list and the order as final locals beside the item, so everything handed to the next screen comes from the version the row was bound with. That local holds a reference and not a copy, so a caller that edits the same list object in place is still seen, as it is today.

updateOrder leaves out the order id and the listener on purpose. The method is for a newer version of the same order, and mOrderId goes into the pay address and the listener calls. Letting it change would turn the method into a way to repurpose the adapter for a different order, which nobody needs here and which would make a late tap much harder to reason about. The parameters otherwise follow the constructor's order. Because the method ends in notifyDataSetChanged, it belongs on the main thread like any other adapter change.

I keep the mapping from states to labels exactly as it stands. State 1, and state 2 with a delivery value other than 2, still resolve to the cancel label on a hidden button, and unknown states still show 取消订单. That is a little odd to read, but changing it would alter what users see and isn't part of this request. State -1 gets its own NONE constant with an empty label, which matches no branch in the handler, so it still does nothing.

The constructor keeps its signature, so DrugService_Adapter, which builds one of these from an order's items, state, delivery state and id, compiles and gets the same rows as before. It can move to updateOrder later if that suits it. The header comment has to change, since it would otherwise go on claiming that everything is fixed at construction, and so does the comment in the click handler that describes dispatch on the text field.

A test should bind a row, call updateOrder, and bind again with the same convertView. The most useful sequence is state 1 followed by state 2 with delivery 2, checking that the pay button is back at its layout visibility and reads 确认收货. Going from state 0 to -9 should return the cancel button to its layout value, not leave it forced to VISIBLE. A third case should update from state 0 to -1 without rebinding, tap the old row, and expect the pay page to open. Finally, each state on a fresh adapter should be pinned to its present text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shop order as list rows and turns each row's action buttons into order
- * actions. The order state, delivery state, order id and the order itself are fixed at
- * construction and shared by all rows, so every row gets the same button text and visibility.
+ * actions. The order id is fixed at construction. The items, order state, delivery state and the
+ * order itself are given there too, but updateOrder can replace them with a newer version. All
+ * rows share them, so every row bound from one version gets the same button text and visibility.
  * getView binds a fresh or recycled row and fills in the image, name, time and price. It then
  * works out the action text from the two states and attaches click handlers. Each handler opens a
  * web page, calls back the ShopOrderOkListener, or hands the order to the confirm screen through
@@ -37,7 +38,6 @@
 public class ShopOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean> mList;
-    private String mStateString;                     //用于第一个按钮显示的状态文字信息
     private int mOrderState;                      // 订单状态，决定按钮的显示
     private int mDeliveryState;                      //是否配送中
     private int mOrderId;
@@ -62,6 +62,18 @@
         mOrderId = orderId;
         mShopOrderOkListener = shopOrderOkListener;
         mOrder = order;
+    }
+
+    /**
+     * Replaces the shown data with a newer version of the same order and redraws the rows. The
+     * order id and the listener stay as given at construction. Call it on the main thread.
+     */
+    public void updateOrder(List<ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean> list, int orderState, int deliveryState, ShopProductOrderSearchBean.ProductOrdersBean order) {
+        mList = list;
+        mOrderState = orderState;
+        mDeliveryState = deliveryState;
+        mOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +106,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean orderItemsBean = mList.get(position);
+        // Captured with the item, so a tap that lands between updateOrder and the next bind still
+        // works on the version of the order this row shows.
+        final List<ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean> items = mList;
+        final ShopProductOrderSearchBean.ProductOrdersBean order = mOrder;
         ImageLoader.getInstance().displayImage(orderItemsBean.getProductId().getImg(), mViewHolder.mIvIcon);
         //名称
         mViewHolder.mTvName.setText(orderItemsBean.getProductId().getName());
@@ -101,33 +117,12 @@
         mViewHolder.mTvTime.setText(orderItemsBean.getAddTime());
         //价格
         mViewHolder.mTvMoneny.setText("￥" + orderItemsBean.getProductId().getPrice());
-        // The action text is recomputed from the shared states on every call. State 2 with
-        // delivery 2 gives confirm receipt, while other state-2 rows hide the action button but
-        // keep the cancel text. State -1 blanks the text and hides both buttons. State 0 shows the
-        // cancel button and sets pay now. State 1 hides both buttons, state -9 gives confirm
-        // order, and any other state keeps the cancel text.
-        mStateString = "取消订单";                                  // 默认取消订单
-        if (mOrderState == 2) {
-            if (mDeliveryState == 2) {
-                mStateString = "确认收货";
-            } else {
-                mViewHolder.mPay.setVisibility(View.GONE);
-            }
-        } else if (mOrderState == -1) {
-            //已经取消
-            mStateString = "";
-            mViewHolder.mPay.setVisibility(View.GONE);
-            mViewHolder.mBtnCancel.setVisibility(View.GONE);
-        } else if (mOrderState == 0) {
-            mViewHolder.mBtnCancel.setVisibility(View.VISIBLE);
-            mStateString = "立即支付";
-        } else if (mOrderState == 1) {
-            mViewHolder.mPay.setVisibility(View.GONE);
-            mViewHolder.mBtnCancel.setVisibility(View.GONE);
-        } else if (mOrderState == -9) {
-            mStateString = "确认订单";
-        }
-        mViewHolder.mPay.setText(mStateString);
+        // The action and both visibilities are worked out from the shared states on every call and
+        // always set, so a recycled row keeps nothing from an earlier state.
+        final RowAction action = resolveAction();
+        mViewHolder.mPay.setText(action.mLabel);
+        mViewHolder.mPay.setVisibility(payVisibility(mViewHolder.mPayVisibility));
+        mViewHolder.mBtnCancel.setVisibility(cancelVisibility(mViewHolder.mCancelVisibility));
 
         // Tapping the item area opens the order's detail page in the web activity, keyed by the
         // order id, whichever row was tapped.
@@ -144,13 +139,14 @@
         mViewHolder.mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler dispatches on the text field as it is at click time, not on the
-                // states. An empty text, as set for state -1, matches no branch and does nothing.
-                if (mStateString.equals("取消订单")) {
+                // The handler dispatches on the action this row was bound with, so a tap always
+                // does what the button says. NONE, as used for state -1, matches no branch and
+                // does nothing.
+                if (action == RowAction.CANCEL) {
                     if (mShopOrderOkListener != null) {
                         mShopOrderOkListener.cancelIntend(mOrderId);
                     }
-                } else if (mStateString.equals("立即支付")) {
+                } else if (action == RowAction.PAY) {
                     Intent intent = new Intent(mContext, WebZyH5Activity.class);
                     intent.putExtra("title", "立即支付");
                     // The pay page gets the order id plus the current coordinates from Contact,
@@ -158,20 +154,20 @@
                     intent.putExtra("url", "https://api.shop.example/productOrder/pay.jsp?id=" + mOrderId + "&myLat=" + Contact.latitude + "&myLng=" + Contact.longitude);
                     mContext.startActivity(intent);
 
-                } else if (mStateString.equals("确认收货")) {
+                } else if (action == RowAction.CONFIRM_RECEIPT) {
                     if (mShopOrderOkListener != null) {
                         mShopOrderOkListener.shopOk(mOrderId);
                     }
-                } else if (mStateString.equals("确认订单")) {
+                } else if (action == RowAction.CONFIRM_ORDER) {
                     // The next screen reads the order from static Contact fields, all set here from
                     // this order. Clearing before addAll keeps items of another order out.
                     Contact.drugIndentId = mOrderId;
-                    Contact.CDrugNum = mOrder.getProductSize();
-                    Contact.CDrugPrice = mOrder.getOrigPrice();
+                    Contact.CDrugNum = order.getProductSize();
+                    Contact.CDrugPrice = order.getOrigPrice();
                     // A missing doctor leaves doctorName null instead of failing.
-                    Contact.doctorName = mOrder.getDoctor() != null ? mOrder.getDoctor().getName() : null;
+                    Contact.doctorName = order.getDoctor() != null ? order.getDoctor().getName() : null;
                     Contact.productIdBeanList.clear();
-                    Contact.productIdBeanList.addAll(mList);
+                    Contact.productIdBeanList.addAll(items);
                     Intent intent = new Intent(mContext, CDrugIndentInfoActivity.class);
                     // The remark comes from the tapped row's item, captured when the row was
                     // bound, and the id extra is that same item's number.
@@ -194,6 +190,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * What the first button of a row does, together with the text it shows.
+     */
+    private enum RowAction {
+        NONE(""),
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        CONFIRM_ORDER("确认订单");
+
+        final String mLabel;
+
+        RowAction(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Maps the current states to the action of the first button. States without an action of their
+     * own fall back to cancel, even where payVisibility hides the button.
+     */
+    private RowAction resolveAction() {
+        switch (mOrderState) {
+            case 2:
+                return mDeliveryState == 2 ? RowAction.CONFIRM_RECEIPT : RowAction.CANCEL;
+            case -1:
+                //已经取消
+                return RowAction.NONE;
+            case 0:
+                return RowAction.PAY;
+            case -9:
+                return RowAction.CONFIRM_ORDER;
+            default:
+                return RowAction.CANCEL;                            // 默认取消订单
+        }
+    }
+
+    /**
+     * The first button is hidden for states -1 and 1, and for state 2 unless the delivery state is
+     * 2. Otherwise it keeps the visibility given by the layout.
+     */
+    private int payVisibility(int layoutVisibility) {
+        boolean hidden = mOrderState == -1 || mOrderState == 1
+                || (mOrderState == 2 && mDeliveryState != 2);
+        return hidden ? View.GONE : layoutVisibility;
+    }
+
+    /**
+     * The cancel button is hidden for states -1 and 1 and shown for state 0. Otherwise it keeps the
+     * visibility given by the layout.
+     */
+    private int cancelVisibility(int layoutVisibility) {
+        if (mOrderState == -1 || mOrderState == 1) {
+            return View.GONE;
+        }
+        return mOrderState == 0 ? View.VISIBLE : layoutVisibility;
     }
 
 
@@ -222,12 +276,18 @@
         RelativeLayout mRlYiFuKuan;
         @Bind(R.id.btnCancel)
         Button mBtnCancel;
+        // Visibility of the two buttons as inflated, restored when a state does not force one.
+        final int mPayVisibility;
+        final int mCancelVisibility;
 
         /**
          * Binding happens once per inflated row, and recycled rows reuse this holder from the tag.
+         * The view must be freshly inflated, so that the layout's own visibilities are recorded.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPayVisibility = mPay.getVisibility();
+            mCancelVisibility = mBtnCancel.getVisibility();
         }
     }
 }
